When widgetCount is smaller than the number of available surveys, the dashboard drops the remaining surveys without any sign of it. The card that opens the list looks the same whether two surveys are left out or none. That card should show how many surveys have no card of their own, as a short count such as "+2", and stay blank when nothing is left out.

The adapter already limits the survey cards through shown, which is the smaller of widgetCount and items.size, or items.size when widgetCount is null. What it never does is tell the user that the limit took effect. In onBindViewHolder, the go-to-list card and the empty card share one else branch, which picks the title by view type and then sets the subtitle to an empty string for both. The number of omitted surveys can be computed from state the adapter holds, but no card displays it.

The go-to-list card is the right place for the count, because tapping it calls click.clickSurveyWidget(), and its subtitle is currently always blank. I will derive the count as items.size minus shown, so it follows the same limit as the cards. Passing a count through loadItems would be worse: SurveyWidget already hands over the list and widgetCount there, and a separate number could disagree with them. I prefer a plain "+2" to a sentence, since a sentence would need a new translation key for widget.getString, and I cannot assume that such a key exists.

With 5 items and widgetCount 3, shown is 3. Today the go-to-list card has the "goToSurveyList" title and an empty subtitle; afterwards it has the same title and the subtitle "+2". With 5 items and widgetCount 8, shown is 5 and the difference is 0, so the subtitle stays empty, as it does now. A null widgetCount gives the same result. With widgetCount 0 and 5 items, shown is 0 and the label becomes "+5", which is correct because no survey has its own card.

The empty card and the go-to-list card now differ in both title and subtitle, so I will give each its own branch instead of testing the view type twice inside a shared one. Both must still set the click listener and assign the subtitle on every bind. A recycled holder may carry a survey's closing date or an earlier count, and an unconditional assignment clears either. The count is read at bind time, so a changed list only shows up once the last card is bound again. A full adapter notification after loadItems covers that; SurveyWidget probably does this already, but it still has to be checked, because a notification limited to the survey rows would leave an old count on the card.

A test should bind the last card for 5 items with widgetCount 3 and expect "+2", then repeat with widgetCount 5, 8 and null and expect an empty subtitle. The case where widgetCount equals the list size matters most, since an off-by-one error would appear there as "+1" or "+0". One more case should bind the empty card on a holder that previously showed a count, and check that its subtitle is blank and that a tap still calls clickSurveyWidget.

@@ -58,6 +58,17 @@
     private val shown get() = widgetCount?.let { minOf(it, items.size) } ?: items.size
 
     /**
+     * Surveys that widgetCount leaves without a card of their own.
+     * Example: 5 items with widgetCount 3 leave 2; with widgetCount 8 or null this is 0.
+     */
+    private val hidden get() = items.size - shown
+
+    /**
+     * Subtitle of the go-to-list card: "+2" when 2 surveys are hidden, blank when none is.
+     */
+    private fun hiddenLabel() = if (hidden > 0) "+$hidden" else ""
+
+    /**
      * Example: 5 items with widgetCount 3 give 3 + 1 = 4 cards; no items give 1 card when empty is
      * true and 0 otherwise.
      */
@@ -85,11 +96,16 @@
                 holder.subtitle.text = item.closeOn?.let { "${widget.getString("closeOn")} ${it.getFormattedDate("dd/MM/yyyy")}" } ?: ""
                 holder.itemView.setOnClickListener { click.onItemClick(item) }
             }
+            // Empty and go-to-list cards replace any subtitle and listener left on a recycled
+            // holder by another card.
+            GO_TO_LIST -> {
+                holder.title.text = widget.getString("goToSurveyList")
+                holder.subtitle.text = hiddenLabel()
+                holder.itemView.setOnClickListener { click.clickSurveyWidget() }
+            }
             else -> {
-                holder.title.text = widget.getString(if (holder.itemViewType == EMPTY) "emptyList" else "goToSurveyList")
+                holder.title.text = widget.getString("emptyList")
                 holder.subtitle.text = ""
-                // Empty and go-to-list cards replace any listener left on a recycled holder by a
-                // survey card.
                 holder.itemView.setOnClickListener { click.clickSurveyWidget() }
             }
         }
